The mini player always sits at one fixed distance from the bottom-right corner of its container: 12 scaled units from the right and 60 from the bottom. A screen with a taller bottom bar, or with its own button in that corner, cannot move the player, so the two can overlap. Let the owner of the controller choose both distances, in the same units. A choice made before the player appears should hold the next time it is shown, and one made while it is on screen should move it straight away. Screens that choose nothing must keep today's position.

When updateState runs and the view is not shown, it builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, anchors it bottom-right, and multiplies scaledDensity by the literals 12 and 60 to get the margins. Those literals sit in the middle of the attach branch, and nothing outside the method can influence them. The container belongs to whichever activity hosts the player, yet the position assumes that every host has the same furniture along its bottom edge.

The cause is simply that the offset is treated as a constant when it really depends on the host. I want the two numbers to become state of the controller, starting at 12 and 60, with a public setMargins to change them. The controller already owns the view and the container, so a host needs to know nothing about the player view or its layout params. Letting a host reach into the view and change the params itself would be fragile, because the attach branch hands addView freshly built params every time the view comes back, and any outside adjustment would be lost.

I keep the unit the present code uses, which is a value multiplied by scaledDensity and cast to int. Taking pixels would force each host to repeat the density arithmetic, and switching to plain density would shift the player for anyone whose font scale is not 1. Since rightMargin and bottomMargin are ints, just like the literals they replace, the product is the same float and truncates the same way, so the default position is identical to the pixel.

Timing is the part that needs some care. A host may well learn the height of its bottom bar only after the player is already up, so storing the numbers alone would not be enough: the attach branch is skipped while isShown is true, and the new values would wait until the player had been hidden and shown again. So setMargins also sets new layout params on playerView when isShown is true, which makes Android lay the view out again. When it is not shown, only the fields change, and the next attach picks them up.

Both paths need the same params, so I move their construction into a private createLayoutParams that the attach branch and setMargins share. That keeps gravity, size and scaling in one place, so a live move and a fresh show cannot drift apart. Detaching and adding the view again to move it would also work, but it would disturb a player that is already on screen for no gain. One thing still has to be checked: if ExpandablePlayer changes its own layout width or height when it expands, a live move would put those back to WRAP_CONTENT. Probably it resizes its children instead, but it is worth trying with the player expanded.

Take a display with scaledDensity 2.0. Today the margins come out as 24 and 120 pixels whatever the host looks like. With nothing set, the new code computes 2.0 * 12 and 2.0 * 60 and gives the same 24 and 120. If a host calls setMargins(12, 110) because its bar is taller, the right margin stays at 24 and the bottom one becomes 220, either at the next show or immediately if the player is visible.

I leave the values unchecked. Zero puts the player flush against the edge, which is a reasonable request, and FrameLayout accepts negative margins, so a host that wants the view partly off the edge can have that. The chosen margins also outlive a hide, because they describe the screen and not one showing of the player. The setter's comment should say so, and the comment that explains the 24 and 120 example should move along with the calculation.

A test should pin down that a controller left alone still attaches with 24 and 120 pixels at density 2.0 and with bottom-right gravity. It should also check that margins set beforehand are used at the first show, that margins set while shown reach the view's layout params without a second addView, and that they are still in force after HIDE followed by another state.

@@ -3,7 +3,8 @@
  * AudioPlayerService. create finds the container and inflates the view. setService must be called
  * before the buttons or the PAUSED and PLAYING states are used. updateState attaches the view on
  * first use, renders the requested state and detaches it on HIDE; showing it sets a global audio
- * flag and pauses ad loading, and HIDE reverses both.
+ * flag and pauses ad loading, and HIDE reverses both. setMargins changes the distance the view keeps
+ * from the bottom-right corner, before or while it is shown.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import com.wellatro.news.extensions.audio.ui.ExpandablePlayer;
 
 public class MiniPlayerController {
+    // Distance from the container's bottom-right corner, in scaled units.
+    private static final int DEFAULT_RIGHT_MARGIN = 12;
+    private static final int DEFAULT_BOTTOM_MARGIN = 60;
+
+    private int rightMargin = DEFAULT_RIGHT_MARGIN;
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
     private FrameLayout container;
     private Context context;
     private boolean isShown = false;
@@ -84,6 +92,19 @@
         });
     }
 
+    /**
+     * Sets how far the player stays from the right and bottom edges of its container, in units that
+     * are multiplied by scaledDensity. A visible player moves at once, a hidden one uses the values
+     * the next time it is shown. The values are kept across HIDE.
+     */
+    public void setMargins(int right, int bottom) {
+        rightMargin = right;
+        bottomMargin = bottom;
+        if (isShown) {
+            playerView.setLayoutParams(createLayoutParams());
+        }
+    }
+
     boolean hasAudio() {
         return playerService != null && playerService.getAudio() != null;
     }
@@ -121,20 +142,23 @@
         playerView.collapse();
     }
 
+    // The default margins of 12 and 60 scaled units give e.g. 24 and 120 pixels at scaledDensity 2.0.
+    private FrameLayout.LayoutParams createLayoutParams() {
+        DisplayMetrics dm = HipuApplication.getInstanceApplication().getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = (int) (dm.scaledDensity * rightMargin);
+        params.bottomMargin = (int) (dm.scaledDensity * bottomMargin);
+        return params;
+    }
+
     public void updateState(int action) {
         // Attaches the view when it is not shown; removeView first keeps it from being added twice
-        // to the same parent. Margins are 12 and 60 scaled units from the bottom-right, e.g. 24
-        // and 120 pixels at scaledDensity 2.0.
+        // to the same parent.
         if (!isShown) {
-            DisplayMetrics dm = HipuApplication.getInstanceApplication().getResources().getDisplayMetrics();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            params.rightMargin = (int) (dm.scaledDensity * 12);
-            params.bottomMargin = (int) (dm.scaledDensity * 60);
-
             container.removeView(playerView);
             playerView.setVisibility(View.VISIBLE);
-            container.addView(playerView, params);
+            container.addView(playerView, createLayoutParams());
             isShown = true;
 
             // For HIDE the view is added here and then removed again below, and the flags are not
